When a switch preference row fails to bind, the errors are hard to act on. A child that exists but has the wrong widget type, such as a plain text view under the framework summary id, fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the id or argument involved and the type that was expected, while keeping the exception types callers see today.

Binding currently looks up four required children, one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a LinearLayout for parentLeftLayout, CustomTextView for summary and title, and CustomSwitch for the switch. The method is generic in its return type, so the compiler inserts an unchecked cast at each assignment. A null result is handled properly. It breaks to the missingId label, and the message there names the id through getResourceName. A non-null result of the wrong class gets no such care. It throws a ClassCastException from the runtime, whose text names the two classes but never the id that was looked up. The comment on the summary lookup even says the view has to be a CustomTextView, but nothing reports it in those terms.

This matters most for the two framework ids. Layouts commonly put a stock TextView under android.R.id.title or android.R.id.summary. Take a layout whose summary is an android.widget.TextView. Today bind gets past parentLeftLayout and then fails inside the summary assignment with a generic cast error. The developer has to work out from a stack trace line number which of the two CustomTextView lookups broke. With the change, the same layout throws a ClassCastException whose message reads "View with ID: android:id/summary must be a net.quaritor.surf.ui.customwidget.CustomTextView but was android.widget.TextView".

The root has the same weakness. It is cast to LinearLayout only at the very end, just before the constructor, and the comment there says a ClassCastException is thrown before any binding exists. That is true, but the message again comes from the runtime and says nothing about this layout.

My plan is to fetch each child as a plain View and handle null exactly as now, by breaking to missingId. A small private helper then checks the class against the expected type and returns the cast value. I pass the expected type as a Class object, so the helper can use isInstance and cast and needs no unchecked cast. It throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException on purpose, because that is what callers get today for a wrong type. Switching to IllegalStateException or a custom type would change behaviour a caller might catch. Only the message improves.

For the root, I add an explicit instanceof LinearLayout check in the same place the cast happens now, after all four children have been found. I leave the position alone deliberately. Moving the check to the top of bind would be a natural alternative, but it would change which error a doubly broken layout reports. Today a layout with a wrong root and a missing child reports the missing child, and it keeps doing that. The check throws ClassCastException with a message that names switch_pref and the actual root class. After it, the cast is guaranteed to succeed.

The missing-view message also has a small gap. It calls getResources().getResourceName(id), which throws Resources.NotFoundException if the id has no entry in the resources the root can reach. The code relies on this lookup working for framework ids, which it does. But if the name lookup itself fails, it would hide the NullPointerException the code meant to throw, and the user would see a resource error about the lookup instead of the missing view. I wrap the name lookup in a second helper that falls back to the id in hex, such as "0x" followed by Integer.toHexString(id), when the name cannot be resolved. Both the missing-view message and the new type messages use this helper, so all of them name ids the same way. When the name does resolve, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

The three-argument inflate has the last problem. Its comment says addView needs parent to be non-null. Yet it inflates the whole layout first and then calls parent.addView with parent null, which fails with a NullPointerException that says nothing useful about the arguments. Calling inflate(inflater, null, true) today builds the full view tree, throws it away and dies on addView. With the change, the same call throws a NullPointerException at once, before any inflation, with the message "attachToParent is true but parent is null". I keep NullPointerException as the type, matching today's failure, and update the comment so it describes the check rather than just stating the requirement.

Some edge cases need thought. Lookup order is unchanged: parentLeftLayout, summary, switch, title. So the comment saying that a missing title and missing summary together name summary still holds. A type mismatch on an earlier child now stops binding before later children are searched. That is no different from today, since the cast failure also happened at that point. Subclasses still pass, because isInstance accepts any subclass of CustomTextView or CustomSwitch, just as the implicit cast did. The one-argument inflate with a null parent and false is untouched and still inflates detached.

Nothing outside bind and the three-argument inflate changes shape. The constructor, the public fields, getRoot and the public method signatures stay as they are, so code that inflates or binds this row keeps compiling. The helpers are private static and belong only to this class. The id local and the missingId label keep their current roles. Only the final lines after the label change, to resolve the name through the fallback helper.

A test should pin down several things. First, binding a tree whose summary view is a plain TextView throws ClassCastException with a message containing "android:id/summary" and the CustomTextView class name. Second, a tree with all four children but a FrameLayout root throws ClassCastException naming FrameLayout. Third, a tree missing the switch still throws NullPointerException with exactly "Missing required view with ID: " followed by the switchWidget resource name. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater, which a mock inflater can confirm.

For the fallback, a test can bind a root whose Resources throw NotFoundException from getResourceName. The expected message then ends in the hex form of the id, with a NullPointerException rather than a NotFoundException. That check probably needs a mocked Resources object, because real resources will resolve these ids.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,11 @@
   @NonNull
   public static SwitchPrefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the parent only provides layout params; addView then attaches, and needs
-    // parent to be non-null.
+    // Attach is false so the parent only provides layout params; addView then attaches, so a null
+    // parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.switch_pref, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,40 +84,71 @@
     int id;
     missingId: {
       id = R.id.parentLeftlayout;
-      LinearLayout parentLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLeftLayout == null) {
+      View parentLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (parentLeftView == null) {
         break missingId;
       }
+      LinearLayout parentLeftLayout = requireType(rootView, parentLeftView, id, LinearLayout.class);
 
       // A framework id, resolved from android.R rather than the app's R class. It still has to
       // exist in the inflated tree and be a CustomTextView.
       id = android.R.id.summary;
-      CustomTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      CustomTextView summaryText = requireType(rootView, summaryView, id, CustomTextView.class);
 
       id = R.id.switchWidget;
-      CustomSwitch switchWidget = ViewBindings.findChildViewById(rootView, id);
-      if (switchWidget == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      CustomSwitch switchWidget = requireType(rootView, switchView, id, CustomSwitch.class);
 
       // Checked last, so when both title and summary are absent the message names summary.
       id = android.R.id.title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      CustomTextView titleText = requireType(rootView, titleView, id, CustomTextView.class);
 
-      // The root is cast, so its type must be LinearLayout or a ClassCastException is thrown
-      // before any binding exists.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming its actual class is
+      // thrown before any binding exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of switch_pref must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchPrefBinding((LinearLayout) rootView, parentLeftLayout, summaryText,
           switchWidget, titleText);
     }
     // getResourceName resolves framework ids too, so a missing title or summary is reported under
     // its framework name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the expected widget type, so a mismatch names the id and both
+  // classes instead of failing in an unchecked cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves an id to its resource name for messages, falling back to hex when the name cannot be
+  // found, so the lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
